The login model carries two time zone strings, one for the user and one as the default, but nothing says which applies. Every screen that shows times must choose between them, and an empty or unknown name silently becomes GMT. Let callers ask the login model for the zone that applies to the user, and let them tell when there is none. Existing fields and construction must keep working.

LoginModel holds out_timezone_of_user and out_default_timezone as plain nullable strings, and both default to "". The names suggest a preference order, the user's own zone first and the default second, but the model does not express it. A caller that wants a TimeZone has to write that rule itself, and the obvious version is wrong. The expression out_timezone_of_user ?: out_default_timezone only falls back on null, so with "" for the user and "Europe/Berlin" as the default it yields "". TimeZone.getTimeZone then turns "" into GMT without any error, and the times shown are off by an hour or two.

I want the rule in the model, because it depends on these two fields and nothing else. A read-only computed property, effectiveTimeZone, tries the user's zone and then the default. I prefer it to a stored value because both strings are var: a stored zone would go stale when either one changes. A computed property also has no backing field, so Gson has nothing extra to fill or write. The constructor parameters stay as they are, so a call such as LoginModel(out_system_message = "Maintenance tonight", paymentDetails = null) still compiles, and its effectiveTimeZone is null.

The delicate part is an unknown name, because getTimeZone never fails and answers GMT instead. The lookup therefore rejects a result whose id is "GMT" unless the name itself is GMT, ignoring case. With "Europe/Nowhere" for the user and "America/New_York" as the default, a direct lookup of the user's string gives GMT today, while the new property gives New York. With "GMT" for the user and "Europe/Berlin" as the default, the property keeps GMT, because the user's zone really is GMT. "UTC" passes as well, since its zone keeps the id "UTC". Searching TimeZone.getAvailableIDs() would be another way to detect unknown names, but it would refuse custom offsets such as "GMT+02:00", which getTimeZone understands.

When neither string is usable the property is null. I considered returning TimeZone.getDefault(), but that would hide the gap in the login answer, and a caller that wants the device zone can add it with one elvis operator. Names are trimmed before the lookup, so stray spaces do not cause a fallback. One thing still has to be checked: the strings are probably zone IDs, but if the server sends a bare offset such as "+02:00", the lookup treats it as unknown and moves on to the default.

A test should pin down the order when both names are valid, the fallback for null, "" and an unknown user zone, a genuine "GMT" that is not mistaken for a failed lookup, and null when both strings are empty. It should also change out_timezone_of_user after the first read and expect the new zone on the second.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.TimeZone
 
 /**
  * Only the primary-constructor parameters take part in the generated equals, hashCode and copy, so
@@ -39,6 +40,28 @@
     var out_timezone_of_user: String? = "",
     var out_default_timezone: String? = ""
 ) : Parcelable {
+
+    /**
+     * The zone in which to show times to this user, or null when the login answer names no usable
+     * one. The user's own zone wins over the default zone. It is worked out on each read, so it
+     * follows later changes to both fields, and it has no backing field for Gson to fill or write.
+     */
+    val effectiveTimeZone: TimeZone?
+        get() = findTimeZone(out_timezone_of_user) ?: findTimeZone(out_default_timezone)
+
+    /**
+     * Looks up a zone ID such as "Europe/Berlin", "UTC" or "GMT+02:00". Null, blank and unknown
+     * names all give null.
+     */
+    private fun findTimeZone(name: String?): TimeZone? {
+        val id = name.orEmpty().trim()
+        if (id.isEmpty()) return null
+
+        // getTimeZone answers GMT for a name it does not know, so a GMT result only counts when
+        // GMT is what was asked for.
+        val zone = TimeZone.getTimeZone(id)
+        return zone.takeIf { it.id != "GMT" || id.equals("GMT", ignoreCase = true) }
+    }
 
     /** The fleets the user may switch between, as the login answer lists them. */
     @SerializedName("userfleets") var userfleets: List<Any>? = null
